The dialog tests each run several unrelated scenarios in one method. If an early assertion fails, the later cases never run. The later event counts also depend on what the earlier steps recorded. Several behaviours are not checked at all:
- a delete dialog whose message is not empty
- the title and message of the custom-text delete dialog
- whether custom button texts keep the red delete colour
- whether the cancel button really differs from the delete button in colour
- a confirm dialog with no cancel callback
- hiding of an empty message in the confirm dialog

Each scenario should stand alone and these gaps should be covered.

Today there are two test methods, and each one chains several scenarios. The first opens a delete dialog and checks its title, its hidden message, its button texts and the red delete colour. It then clicks delete, checks the "[confirm:showing]" entry, and opens a second delete dialog with custom texts to click cancel there. The second method clicks cancel on a confirm dialog, then opens another one and taps the backdrop. Because `events` is a field that only grows inside one test, the later checks are phrased as `assertEquals(1, events.size())`. They only mean "nothing new happened" if the earlier step produced exactly one entry.

That coupling is the main weakness. Take the custom-text cancel case. Suppose the confirm callback ever fired twice, or not at all. Then `assertEquals(1, events.size())` for the cancel-only case would fail or pass for reasons that have nothing to do with cancel. And if the delete colour check fails, the click order and the custom texts are never exercised in that run. A reader of a failure gets one message and no idea whether the other behaviours still hold.

So I want one scenario per test method. JUnit builds a fresh instance per test, so `events` starts empty each time and `setUp` gives a fresh activity. "Only closes" can then be stated directly as `events.isEmpty()` instead of a count inherited from another step. For the existing checks this is a pure tightening. Each old `assertEquals(1, events.size())` meant "the earlier entry and nothing more", and in isolation that becomes "no entry". No assertion is dropped or loosened.

The first method keeps its name for the confirm-order case, because that is what the name says. The display checks move into a new method for title and buttons. I considered keeping the display checks in the confirm test and only splitting off the custom-text part. That would still bury the click order behind six display assertions, so the split goes along behaviour lines instead.

The delete display test also gains two checks. The comment already claims the delete button is red "unlike the cancel button", but nothing pins the second half. I compare the cancel button's `getCurrentTextColor()` against `Color.rgb(231, 76, 60)` and assert they differ, using `assertFalse` with `==` because the file already imports `assertFalse`. Simply showing the dialog should call back nothing, so that test ends with `events.isEmpty()`.

Next is a gap: no test looks at a delete dialog whose message is not empty. The custom-text case passes "x" but never reads it. I add a delete dialog with message "删除后无法恢复". It must leave `R.id.text` `View.VISIBLE` and read back exactly that string. In the custom-text test I also read the title "t" and the message "x", since those arguments were passed but never verified.

The custom-text test also asserts that the delete button stays `Color.rgb(231, 76, 60)` when its label is "清空". Colour and label are separate concerns, and a custom label is exactly where a careless implementation might reset styling. After clicking cancel, the dialog must close and `events` must stay empty.

For the confirm dialog, the existing cancel test keeps its "[cancel:dismissed]" check and now also asserts `dialog.isShowing()` is false afterwards. The entry already implies that, but the final state is worth stating. I then add a confirm dialog whose cancel callback is `null`. The header comment promises that "a button with no callback" only closes the dialog. For the delete dialog that is already covered by the overloads without a cancel callback. For `createConfirmDialog` the parameter is explicit, and a caller passing `null` is the natural way to say "nothing to do". The expected outcome is that cancel closes the dialog, nothing is recorded, and confirm does not run in its place. The null path probably goes through the same guard the delete overloads rely on, but this test is what proves it.

The backdrop tap becomes its own test too, with `events.isEmpty()` replacing the inherited count of one. That dialog is built with an empty message, and until now only the delete dialog was checked for hiding an empty message. I add `View.GONE` for `R.id.text` there as well. `R.id.text` is already read in the confirm test, so the id exists in that layout. The hiding probably comes from the same code path as for the delete dialog; that still has to be confirmed against `CuttDialog`, and a failure here would point at a real inconsistency between the two dialogs.

Here is an example of the difference. Under the present lines, with the delete dialog flow, clicking delete yields "[confirm:showing]". The custom-text cancel click then leaves `events.size()` at 1, and the test passes because of the earlier entry. Under the new lines, the custom-text test opens its dialog with an empty list and clicks cancel, and `events` is still `[]`. For the new null-callback confirm dialog, clicking `R.id.cancel` gives `isShowing()` false and `events` `[]`.

No new imports are needed. `assertTrue`, `assertFalse`, `Color`, `TextView`, `View` and `ShadowDialog` are all already imported, and `record` and `text` are reused unchanged. The `record` callback reads `ShadowDialog.getLatestDialog()`, so every test must still open exactly the dialog it clicks last. Each new method opens a single dialog, which keeps that true.

The header comment gains a sentence about one scenario per test, so it stays accurate about how the file is organised. The comment that said "Still one entry" is reworded to "No entry", because in its own test the list is empty. Nothing else changes: the same factory overloads are called with the same kinds of arguments, and the ids used are all ones the file already reads.

@@ -3,7 +3,8 @@
  * does. Every callback writes an entry to events that also says whether the dialog was still open
  * when it ran. From those entries the tests fix the order: confirm runs before the dialog closes,
  * and cancel runs after it closes. A button with no callback, or a tap on the backdrop, only
- * closes the dialog.
+ * closes the dialog. Each scenario has its own test, so events starts empty every time and one
+ * failing check does not hide the others.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -63,7 +64,7 @@
 	}
 
 	@Test
-	public void deleteDialogConfirmsThenCloses() {
+	public void deleteDialogShowsTitleAndButtons() {
 		CuttDialog.createDeleteDialog(activity, activity.getLayoutInflater(), "删除评论", "", record("confirm"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -74,21 +75,46 @@
 		// The delete button is drawn red, Color.rgb(231, 76, 60), unlike the cancel button.
 		assertEquals(Color.rgb(231, 76, 60), ((TextView) dialog.findViewById(R.id.text_delete)).getCurrentTextColor());
 		assertEquals(activity.getString(R.string.btn_cancel), text(dialog, R.id.text_cancel));
+		assertFalse(Color.rgb(231, 76, 60) == ((TextView) dialog.findViewById(R.id.text_cancel)).getCurrentTextColor());
+		// Showing the dialog alone calls back nothing.
+		assertTrue(events.isEmpty());
+	}
 
+	@Test
+	public void deleteDialogConfirmsThenCloses() {
+		CuttDialog.createDeleteDialog(activity, activity.getLayoutInflater(), "删除评论", "", record("confirm"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.delete).performClick();
 		// "showing" proves the confirm callback runs while the dialog is still open.
 		assertEquals("[confirm:showing]", events.toString());
 		assertFalse(dialog.isShowing());
+	}
 
-		// custom cancel text; cancel without a cancel callback just closes
+	@Test
+	public void deleteDialogShowsNonEmptyMessage() {
+		CuttDialog.createDeleteDialog(activity, activity.getLayoutInflater(), "删除评论", "删除后无法恢复", record("confirm"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A message that is not empty is shown as given.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.text).getVisibility());
+		assertEquals("删除后无法恢复", text(dialog, R.id.text));
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void deleteDialogCustomTextsCancelOnlyCloses() {
+		// custom button texts; cancel without a cancel callback just closes
 		CuttDialog.createDeleteDialog(activity, activity.getLayoutInflater(), "t", "x", "清空", "不了", record("confirm"));
-		dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("t", text(dialog, R.id.title));
+		assertEquals("x", text(dialog, R.id.text));
 		assertEquals("清空", text(dialog, R.id.text_delete));
 		assertEquals("不了", text(dialog, R.id.text_cancel));
+		// A custom label keeps the delete button red.
+		assertEquals(Color.rgb(231, 76, 60), ((TextView) dialog.findViewById(R.id.text_delete)).getCurrentTextColor());
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
-		// Still one entry: cancel had no callback, so it only closed the dialog.
-		assertEquals(1, events.size());
+		// No entry: cancel had no callback, so it only closed the dialog.
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -102,15 +128,33 @@
 		// "dismissed" proves cancel closes the dialog before it calls back, the reverse of
 		// confirm.
 		assertEquals("[cancel:dismissed]", events.toString());
+		assertFalse(dialog.isShowing());
+	}
 
+	@Test
+	public void confirmDialogWithoutCancelCallbackOnlyCloses() {
+		CuttDialog.createConfirmDialog(activity, activity.getLayoutInflater(), "退出", "确定退出吗？", "退出",
+				record("confirm"), null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.cancel).performClick();
+		assertFalse(dialog.isShowing());
+		// A missing cancel callback is not an error, and confirm is not called in its place.
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void confirmDialogBackdropOnlyCloses() {
 		// a tap on the backdrop only closes
 		CuttDialog.createConfirmDialog(activity, activity.getLayoutInflater(), "退出", "", "退出",
 				record("confirm"), record("cancel"));
-		dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// As in the delete dialog, an empty message hides the message view.
+		assertEquals(View.GONE, dialog.findViewById(R.id.text).getVisibility());
 		// lay_preview is the backdrop around the dialog box.
 		dialog.findViewById(R.id.lay_preview).performClick();
 		assertFalse(dialog.isShowing());
 		// The backdrop tap closed the dialog without calling either callback.
-		assertEquals(1, events.size());
+		assertTrue(events.isEmpty());
 	}
 }
